Two tests in the PDF viewer suite each chain several independent features. One covers the outline and then the thumbnails; the other covers sharing, printing and deleting. A failure early in the chain stops everything after it from being checked, and the test name does not say which feature broke.

Each of those features should pass or fail by itself, with every present check kept. Deletion also needs firmer cover: nothing may disappear before the user confirms or if they back out, and confirming must leave other files and their thumbnails alone.

The test called sharePrintAndDelete does what its name says, in that order, on a single viewer and a single file. It plants a thumbnail, opens Download/old.pdf, checks the share chooser, writes the printed document out and compares bytes, then deletes. JUnit stops a method at its first failed assertion, so a wrong stream URI in the share part means printing and deleting are never examined in that run.

The contents test has the same shape. It builds guide.pdf with an outline, taps the third outline row, checks that the viewer is at index 3, and then reopens the contents screen from that same viewer to look at the thumbnails tab. If the outline tap lands on the wrong page, the thumbnail half stays silent, although the two tabs have little to do with each other.

These chains are not needed for setup. Opening a document takes one call, and nothing in the share steps leaves something that the print steps consume. The thumbnail steps likewise need a viewer and a five-page file, not an outline. The coupling is one of convenience, so I can cut at the natural seams and keep every assertion where it stands relative to its own feature.

I consider keeping the long methods and collecting failures through a JUnit rule instead. That would report more than one failure, but later steps would still run on a viewer left in whatever state the failed step produced, and the name would still cover three features. Separate methods give each feature a fresh activity and a name that says what broke, which is the more direct answer.

For the contents test, the cut falls after the check for index 3. The outline half keeps the document with its nested outline. The thumbnail half gets a plain guide.pdf of five pages, which is all that its count of 5 requires. The viewer now starts that half at index 0 rather than at index 3, so I assert the 0 explicitly. Whichever thumbnail is tapped later, a jump away from the first page is then a real movement.

The planted thumbnail moves out of the share test altogether, because sharing has no interest in it. Its creation becomes a small helper, plantThumbnail, since the delete tests need it more than once. The helper still asks Utils.getThumbnailPath for the location and still asserts that createNewFile succeeded, so a file that already existed there fails the setup as it does today.

Printing has a subtlety of its own. The shadow keeps the adapter in a static field, and its comment says the value survives across tests. With only one print call in the chained test this is harmless, but it means a print action that did nothing could hand a reader whatever an earlier print left behind. The print test therefore sets the field to null just before selecting the action and asserts afterwards that it is no longer null. If the menu item stopped printing, the failure would be that plain assertion and not a null dereference or a comparison with another document.

I put that reset in the print test and not in the shared setup because only this test reads the field, and a reset right beside the action is easiest to follow. The comment on the field names the old test, which ceases to exist under that name, so it has to name the new reader and mention the clearing.

Deletion is where the present checks are too weak as well as too late. The test selects the delete action, clicks the positive button straight away, and only then asserts that the file is gone. Suppose the app removed Download/old.pdf on the menu tap and still showed its dialog. The present lines would see a dialog, click it, find the file missing and pass. The confirmation could be meaningless and nothing would notice.

The new test for the unconfirmed case uses Download/spared.pdf. It selects delete, asserts that the dialog is showing and that the file still exists, then cancels the dialog and lets the main looper run. After that the file and its planted thumbnail must both exist and no sticky ListChangedEvent may be present. In the faulty app just described, the first existence check sees false and the test fails there, before any button is involved.

I cancel through the dialog itself instead of clicking a negative button. Cancelling is what pressing back amounts to, and it works whatever other buttons the dialog has, so the test does not depend on a layout detail that I would still have to check.

The event check needs some care. Opening a file by path probably writes it to recents off the UI thread, and that write may itself announce a changed list. If such an event arrived after the clearing, the test would blame the cancelled delete for it. So this test awaits the writes and idles before it removes the sticky event, which leaves the delete action as the only thing that could post one. The confirmed test asserts presence, as today, and keeps its existing clearing step.

The confirmed case also gains a neighbour, Download/older.pdf, in the same folder and with a planted thumbnail of its own. Today a delete that cleared the whole thumbnail folder along with old.pdf would pass, because the only thumbnail examined is the one expected to vanish. With the neighbour, old.pdf and its thumbnail must be gone while older.pdf and its thumbnail are still there, so the same fault fails on the neighbour's thumbnail. This relies on Utils.getThumbnailPath giving the two names different paths; if it did not, the second createNewFile would return false and the setup would fail loudly.

The price is a few more activity launches, which is modest beside what each failure will now tell. The new steps use only helpers and platform calls that the suite already relies on, apart from Dialog.cancel, so no import changes. What I would confirm on a run is that the viewer's delete dialog is cancelable in the ordinary way and that all the separated tests pass in any order, since independence from one another is the point of separating them.

@@ -118,7 +118,8 @@
     public static class ShadowRecordingPrintManager {
         /**
          * Static, so it holds the adapter from the most recent print call across tests;
-         * sharePrintAndDelete reads it right after selecting print.
+         * printHandsOverTheFileUnchanged clears it before selecting print and reads it right
+         * after.
          */
         static PrintDocumentAdapter printed;
 
@@ -433,7 +434,7 @@
     }
 
     @Test
-    public void contentsShowTheOutlineAndThumbnailsAndTakeTheViewerToTheirPage() throws Exception {
+    public void contentsShowTheOutlineAndTakeTheViewerToItsPages() throws Exception {
         File guide = TestPdfs.create("guide.pdf", 5, document -> {
             PDDocumentOutline outline = new PDDocumentOutline();
             document.getDocumentCatalog().setDocumentOutline(outline);
@@ -472,8 +473,16 @@
         row(outline, 2).performClick();
         returnResult(contents, viewer);
         assertEquals(3, pdfView(viewer).getCurrentPage());
-
-        contents = openContents(viewer);
+    }
+
+    @Test
+    public void contentsShowTheThumbnailsAndTakeTheViewerToTheirPage() throws Exception {
+        File guide = TestPdfs.create("guide.pdf", 5);
+        PdfViewerActivity viewer = open(guide).get();
+        // The viewer starts on the first page, so the jump checked below is a real move.
+        assertEquals(0, pdfView(viewer).getCurrentPage());
+
+        ContentsActivity contents = openContents(viewer);
         selectTab(contents, 2);
         RecyclerView thumbnails = tab(contents, ThumbnailsFragment.class).findViewById(R.id.recyclerview_thumbnails);
         assertEquals(5, thumbnails.getAdapter().getItemCount());
@@ -607,13 +616,8 @@
     }
 
     @Test
-    public void sharePrintAndDelete() throws Exception {
-        File pdf = TestPdfs.create("Download/old.pdf", 2);
-        // A thumbnail file is planted where Utils.getThumbnailPath points, so the test can check
-        // that deleting the PDF also removes it.
-        File thumbnail = new File(Utils.getThumbnailPath(app, pdf.getAbsolutePath()));
-        thumbnail.getParentFile().mkdirs();
-        assertTrue(thumbnail.createNewFile());
+    public void shareOffersTheFileByItsProviderUri() throws Exception {
+        File pdf = TestPdfs.create("Download/share.pdf", 2);
         PdfViewerActivity activity = open(pdf).get();
 
         select(activity, R.id.action_share);
@@ -624,8 +628,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FileProvider.getUriForFile(app, AUTHORITY, pdf), stream);
-
+    }
+
+    @Test
+    public void printHandsOverTheFileUnchanged() throws Exception {
+        File pdf = TestPdfs.create("Download/print.pdf", 2);
+        PdfViewerActivity activity = open(pdf).get();
+
+        // Clearing the kept adapter first means the one read below comes from this print.
+        ShadowRecordingPrintManager.printed = null;
         select(activity, R.id.action_print);
+        assertNotNull(ShadowRecordingPrintManager.printed);
         File printed = new File(app.getCacheDir(), "printed.pdf");
         // The kept adapter writes all pages into a file opened for writing; an empty callback is
         // enough because only the written bytes are checked.
@@ -634,6 +647,53 @@
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
         // Printing passes the file through unchanged, byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    /**
+     * Plants an empty thumbnail file where Utils.getThumbnailPath points, so a test can check
+     * whether deleting a PDF also removes it.
+     */
+    private File plantThumbnail(File pdf) throws Exception {
+        File thumbnail = new File(Utils.getThumbnailPath(app, pdf.getAbsolutePath()));
+        thumbnail.getParentFile().mkdirs();
+        assertTrue(thumbnail.createNewFile());
+        return thumbnail;
+    }
+
+    @Test
+    public void deleteLeavesEverythingInPlaceUnlessConfirmed() throws Exception {
+        File pdf = TestPdfs.create("Download/spared.pdf", 2);
+        File thumbnail = plantThumbnail(pdf);
+        PdfViewerActivity activity = open(pdf).get();
+        // Writes started by opening the file are awaited before the clearing, so that an event
+        // found later could only come from the delete action.
+        awaitWrites();
+        idle();
+        EventBus.getDefault().removeStickyEvent(ListChangedEvent.class);
+
+        select(activity, R.id.action_delete);
+        AlertDialog dialog = latestDialog();
+        // The menu action only asks; the file is still there while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertTrue(pdf.exists());
+
+        // Cancelling is what pressing back on the dialog does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertTrue(thumbnail.exists());
+        assertNull(EventBus.getDefault().getStickyEvent(ListChangedEvent.class));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThisFileAndItsThumbnail() throws Exception {
+        File pdf = TestPdfs.create("Download/old.pdf", 2);
+        File thumbnail = plantThumbnail(pdf);
+        // A neighbour in the same folder, with a thumbnail of its own, must survive.
+        File neighbour = TestPdfs.create("Download/older.pdf", 1);
+        File neighbourThumbnail = plantThumbnail(neighbour);
+        PdfViewerActivity activity = open(pdf).get();
 
         // Clearing any sticky ListChangedEvent first means the later check proves that the delete
         // posted a new one.
@@ -643,6 +703,8 @@
         assertFalse(pdf.exists());
         // The planted thumbnail is removed along with the file.
         assertFalse(thumbnail.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(neighbourThumbnail.exists());
         assertNotNull(EventBus.getDefault().getStickyEvent(ListChangedEvent.class));
         // The deleted path was passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getAbsolutePath()));
